The lookup behind the problem/condition check is hard to review. Every select binding, join condition, filter and sort key spells out the full generated query type and its default instance. The path from an evaluation record to its prontuario group, and then to the optional problem and its latest evolution, gets lost in near-identical names. Please rewrite the query so each entity has one short name and each join reads as a single condition. Results must stay exactly as they are: same rows, same group filter, same ordering, same map, and the same signature for callers.

The query itself is modest: it starts from the evaluation record, takes three inner joins to reach the prontuario, two left joins to pick up the problem and its latest evolution, then two filters and a sort. What makes it heavy is the notation. Each mention of an entity is written as the generated class plus its static default instance, so QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid appears five times and QProblema.problema another five. Across the six entities I count twenty-three such references.

The cost is more than line length. In a condition such as the one between the professional attendance and the attendance, QAtendimentoProfissional.atendimentoProfissional.atendimento().id is compared with QAtendimento.atendimento.id. One side is the association reached from the previous entity, the other is the entity being joined, and the two look almost alike. Two of the inner join conditions are also broken over three lines each, while the third sits on one. A wrong side in a join here would be easy to miss, and it could attach a record to the wrong prontuario or defeat the group filter.

I want to give each entity a local name at the top of execute and use those names in the projection and the query alike. Five of them repeat the name of the default instance, so anyone who knows the generated types recognises them. The sixth I call ultimaEvolucao, because that is the role the evolution plays here: it is joined through problema.ultimaEvolucao() and bound to the DTO property of that same name.

There are other ways to shorten this. Passing the association path and the target straight to join would drop the id comparisons, but it changes how the query is expressed and depends on what the factory behind dao.queryFactory() offers, which I would have to check. Class-level properties would also work, yet execute is the only place in these lines that needs the names, and keeping them beside the query lets a reader see the whole vocabulary at once. Local values are the smallest mechanism that solves the problem.

The important constraint is that the locals hold the very same default instances, not newly constructed ones with other variable names. The projection, the joins and the filters must all refer to the same query variables; if the select bound one instance of the problem and the join introduced another, the query would no longer hang together. Using one local for both sides removes that risk. The names also appear inside the apply block on SelectBuilder, and Kotlin resolves a local variable ahead of a member of an implicit receiver, so the bindings pick up the intended values.

As an example, take ids 10, 11 and 12 with group 7. Suppose record 10 matches problems 3 and 5, record 11 matches none, and record 12 belongs to group 8. Today the rows for 10 arrive with problem 3 before problem 5, and associateBy keeps the last one, so key 10 maps to problem 5. Key 11 is present with no problem, thanks to the left join, and 12 is missing because of the group condition. Under the new lines the joins, filters and ascending problem id are the same expressions, so the map again holds 10 with problem 5 and 11 without a problem, and nothing for 12.

The two kinds of join need the most care. Problem and evolution must remain left joins, or record 11 would vanish, and the sort must remain on the problem id, or record 10 could end up with problem 3. The prontuarioId property also has to keep receiving prontuario.prontuarioGrupo().id rather than the prontuario's own id, which is a tempting slip once the names are short.

AvaliacaoServiceUtils and AvaliacaoInputCommonValidator both call execute with a list of ids and a second id, so the signature and the returned map type stay put. Since nothing should change for them, a useful test pins behaviour rather than shape: the three records above, asserting which problem wins for 10, that 11 survives without one, that 12 is absent, and that prontuarioId carries the group id 7.

@@ -24,16 +24,21 @@
 ) {
 
     fun execute(evolucaoAvaliacaoCiapCidIds: List<Long>, prontuarioGrupoId: Long): Map<Long, ProblemaCondicaoCheckDto> {
+        // Short names for the default query instances, shared by the projection and the query below.
+        val evolucaoAvaliacaoCiapCid = QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid
+        val atendimentoProfissional = QAtendimentoProfissional.atendimentoProfissional
+        val atendimento = QAtendimento.atendimento
+        val prontuario = QProntuario.prontuario
+        val problema = QProblema.problema
+        val ultimaEvolucao = QProblemaEvolucao.problemaEvolucao
+
         // Binds each selected entity or path to a DTO property. The prontuarioId property receives
         // the prontuario group id, not the prontuario's own id.
         val select = SelectBuilder(ProblemaCondicaoCheckDto::class).apply {
-            bind(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid, ProblemaCondicaoCheckDto::evolucaoAvaliacaoCiapCid)
-            bind(QProblema.problema, ProblemaCondicaoCheckDto::problema)
-            bind(QProblemaEvolucao.problemaEvolucao, ProblemaCondicaoCheckDto::ultimaEvolucao)
-            bind(
-                QProntuario.prontuario.prontuarioGrupo().id,
-                ProblemaCondicaoCheckDto::prontuarioId
-            )
+            bind(evolucaoAvaliacaoCiapCid, ProblemaCondicaoCheckDto::evolucaoAvaliacaoCiapCid)
+            bind(problema, ProblemaCondicaoCheckDto::problema)
+            bind(ultimaEvolucao, ProblemaCondicaoCheckDto::ultimaEvolucao)
+            bind(prontuario.prontuarioGrupo().id, ProblemaCondicaoCheckDto::prontuarioId)
         }.build()
 
         // associateBy keeps the last row seen for each id, so if one record matched several
@@ -41,26 +46,22 @@
         // that don't exist or fall outside the group are simply absent from the map.
         return dao.queryFactory()
             .select(select)
-            .from(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid)
-            .join(QAtendimentoProfissional.atendimentoProfissional)
-            .on(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.atendimentoProfissional().id.eq(
-                QAtendimentoProfissional.atendimentoProfissional.id
-            ))
-            .join(QAtendimento.atendimento)
-            .on(QAtendimentoProfissional.atendimentoProfissional.atendimento().id.eq(
-                QAtendimento.atendimento.id
-            ))
-            .join(QProntuario.prontuario)
-            .on(QAtendimento.atendimento.prontuario().id.eq(QProntuario.prontuario.id))
+            .from(evolucaoAvaliacaoCiapCid)
+            .join(atendimentoProfissional)
+            .on(evolucaoAvaliacaoCiapCid.atendimentoProfissional().id.eq(atendimentoProfissional.id))
+            .join(atendimento)
+            .on(atendimentoProfissional.atendimento().id.eq(atendimento.id))
+            .join(prontuario)
+            .on(atendimento.prontuario().id.eq(prontuario.id))
             // outer joins
-            .leftJoin(QProblema.problema)
-            .on(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.coUnicoProblema.eq(QProblema.problema.coUnicoProblema))
-            .leftJoin(QProblemaEvolucao.problemaEvolucao)
-            .on(QProblema.problema.ultimaEvolucao().id.eq(QProblemaEvolucao.problemaEvolucao.id))
+            .leftJoin(problema)
+            .on(evolucaoAvaliacaoCiapCid.coUnicoProblema.eq(problema.coUnicoProblema))
+            .leftJoin(ultimaEvolucao)
+            .on(problema.ultimaEvolucao().id.eq(ultimaEvolucao.id))
             // where clauses
-            .where(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.id.`in`(evolucaoAvaliacaoCiapCidIds))
-            .where(QProntuario.prontuario.prontuarioGrupo().id.eq(prontuarioGrupoId))
-            .orderBy(QProblema.problema.id.asc())
+            .where(evolucaoAvaliacaoCiapCid.id.`in`(evolucaoAvaliacaoCiapCidIds))
+            .where(prontuario.prontuarioGrupo().id.eq(prontuarioGrupoId))
+            .orderBy(problema.id.asc())
             .fetch()
             .associateBy { it.evolucaoAvaliacaoCiapCid.id }
     }
